The live room always opens on the live posts page. An opener that wants to take the user straight into the chat, such as a "join the discussion" entry, has no way to ask for it, so the user must find and tap the chat tab. The room should accept an optional start-page extra that opens the chat page first. Today's behaviour stays the default, and unexpected values fall back to the live posts.

Right now initPages builds both fragments, hands them the id when it is already known, and then always calls showPage(0). The intent extras are read in onCreate: the url, cover, id, the advance fields and the tracking map. None of them says which page to show first, so every entry point lands on the live posts. The class Javadoc lists the extras an opener can pass, and that list is what another screen's author will read. The new option belongs there and also as a public key constant next to the advance keys, because openers have to use that name.

I will read the extra inside initPages, where the first page is decided, instead of threading a parameter through onCreate. initPages already runs after the intent fields are set and after initViews. getIntent() is available there, so reading it in place keeps the change to one spot. I also add two public page constants, PAGE_LIVE and PAGE_CHAT, so callers do not pass bare numbers. I leave showPage and tabClick unchanged. They already use 0 and 1, which match the constants.

The main edge case is a value that is not a page. showPage treats any index other than 0 as the chat page, but only 0 or 1 marks a tab as selected, as its own comment says. Passing a raw 2 through would show the chat with neither tab highlighted. So the value is normalised: only PAGE_CHAT opens the chat, and anything else, including a missing extra, shows PAGE_LIVE. If an opener stores the value under the key as a string instead of an int, getIntExtra probably returns the default, so the room still opens on the live posts and does not fail. Opening on the chat first does not disturb setLiveInfo. It only refreshes the chat when the chat page already has a view, so with the chat shown first the fetched info refreshes it as before. Playback, the countdown and the advance layout are separate from page selection.

Some examples. With no extra, getIntExtra gives PAGE_LIVE (0), so showPage(0) runs exactly as today. With start_page set to 1, the current code still shows the live posts; the new code calls showPage(1), which shows the chat with tabChat selected and coloured red and tabLive gray. With start_page set to 2, the new code falls back to showPage(0) and does not show a chat page with no tab selected.

A test should launch the activity three times: without the extra, with 1, and with an out-of-range value such as 5. It should assert which fragment is visible and which tab reports isSelected in each case. Existing launches pass no such extra, so they keep showing the live posts first.

@@ -94,6 +94,9 @@
  * before the info arrives), TAG (tracking pairs of the screen that opened it), and for a live that
  * has not started advance_type true with advance_title, advance_image_url and advance_start_time
  * ("yyyy-MM-dd HH:mm:ss"): the room then counts down to the start and offers a reminder.
+ * <p>
+ * start_page (int) picks the page shown first: PAGE_CHAT opens the chat, while PAGE_LIVE, a
+ * missing extra or any other value opens the live posts.
  */
 public class LivingActivity extends BaseCanPlayActivity implements LivingChildFragment.OnNetCallback {
 
@@ -101,6 +104,18 @@
     public static final String ADVANCE_TITLE = "advance_title";
     public static final String ADVANCE_IMAGE_URL = "advance_image_url";
     public static final String ADVANCE_START_TIME = "advance_start_time";
+    /**
+     * Int extra choosing the page shown first, PAGE_LIVE or PAGE_CHAT.
+     */
+    public static final String START_PAGE = "start_page";
+    /**
+     * The live posts page; the default first page.
+     */
+    public static final int PAGE_LIVE = 0;
+    /**
+     * The chat page.
+     */
+    public static final int PAGE_CHAT = 1;
     /**
      * The value under this key is used only when it is a Map; each entry becomes one tracking
      * pair.
@@ -293,7 +308,10 @@
             liveRoomFragment.setBaseLiveId(liveId);
             chatRoomFragment.setBaseLiveId(liveId);
         }
-        showPage(0);
+        // The opener may ask for the chat page first; any value but PAGE_CHAT falls back to the
+        // live posts, so a stray index never leaves both tabs unselected.
+        int startPage = getIntent().getIntExtra(START_PAGE, PAGE_LIVE);
+        showPage(startPage == PAGE_CHAT ? PAGE_CHAT : PAGE_LIVE);
     }
 
     /**
